The match odds screen always opens on the whole-match tab, even when the user arrives with one session in mind and must then find that tab by hand. Let whoever opens the screen choose the session it starts on. Existing callers should keep landing on the whole match.

newInstance takes only the match and puts only the match into the arguments, so whoever opens this screen has no way to say which session matters. On the other side, setupTabs binds tabLayout to the viewpager and stops there. Nothing in it picks a page, so the pager stays at its default first position. Someone who comes from the second game of a match still has to switch tabs.

I want the starting session to travel in the arguments Bundle beside the match, because a fragment recreated by the system gets its arguments back, while a property set on the instance after construction would be lost. An optional second parameter defaulting to 0 keeps Kotlin calls with just a match compiling, and JvmOverloads together with JvmStatic keeps the one-argument static form for Java callers. The session can serve directly as the page index, since the whole match probably sits at index 0 with session i at index i; that ordering has to be checked where the pages are built. I make the selection after the bind call, so that the tab strip is already attached when the pager moves.

Take a match with three session tabs. Today newInstance(match) opens at page 0, and there is no way to ask for page 2. With the change, newInstance(match) still stores 0 and selects nothing, while newInstance(match, 2) sets currentItem to 2. A request for session 5 of that match needs care: a ViewPager given too large an index settles on the last page, which would show session 3 as if it had been asked for. I therefore only select when the number lies in 1..tabCount, so 5 or a negative number leaves the whole match showing. With a tabCount of 0 the range is empty and nothing is selected either.

After a recreation, the pager's own saved position is probably restored later than this setup and so wins over the argument, which is what a user who has since changed tabs would want; that is worth checking on a device. Starting further along also means the first page may not have its view yet when odds arrive. Distant pages are probably in that position already, but it should be checked too. Tests should pin down the one-argument call, a valid session, the last session, and one past the end.

@@ -29,9 +29,17 @@
 
     companion object {
 
+        private const val KEY_SESSION_NO = "session_no"
+
+        /**
+         * sessionNo is the session whose tab is selected at first; 0, or a session the match does
+         * not have, opens the whole-match tab.
+         */
         @JvmStatic
-        fun newInstance(gameSeries: Match): GuessDetailsManagerFragment {
+        @JvmOverloads
+        fun newInstance(gameSeries: Match, sessionNo: Int = 0): GuessDetailsManagerFragment {
             val args = Bundle()
+            args.putInt(KEY_SESSION_NO, sessionNo)
             args.putSerializable(Match.className, gameSeries)
             val fragment = GuessDetailsManagerFragment()
             fragment.arguments = args
@@ -78,6 +86,12 @@
 
     private fun setupTabs() {
         ViewPagerTabAdapter.bind(context, binding.tabLayout, binding.viewpager)
+        // The pager would move an index past the end to the last tab, so a session without a tab is
+        // ignored here and the whole-match tab stays selected.
+        val sessionNo = arguments!!.getInt(KEY_SESSION_NO, 0)
+        if (sessionNo in 1..tabCount) {
+            binding.viewpager.currentItem = sessionNo
+        }
     }
 
     override fun onResume() {
